The live page opener spells out almost the same route twice, once for replays and once for live sessions, so any change to the route must be made in both. Have it described once, with failure handling easier to follow and the opened routes unchanged.

openLiveMain builds its route inside an if/else on rePlay. Both branches repeat the same path, the same id parameter and the same URLEncoder call with its null fallback for img; the only real difference is that the replay branch puts &rePlay=1 between id and cover. Anyone who adds a parameter or changes how the cover is encoded has to do it twice, and a miss would affect only one of the two kinds of session. The failure path is also roundabout: routeUrl starts as null, the catch prints the stack trace and falls through, and a later emptiness check turns that leftover null into a return.

I want the varying piece chosen up front as a small string, either &rePlay=1 or empty, and one expression that builds the route around it. Appending the flag at the end would read slightly simpler, but it would change the parameter order, and I see no reason to make the route's receiver deal with that. With a single assignment in the try, the catch can return directly. The emptiness check then has nothing left to guard, because a route that was built always starts with a fixed literal and is never empty. The compiler also enforces this: routeUrl no longer needs a null start value, and it is definitely assigned wherever it is used.

Take courseId c7 with a null img. For a replay, the query is id=c7&rePlay=1&cover= under the present lines, and the new expression gives the same. Without replay, both give id=c7&cover=. With img "a b", the cover is a+b either way. An unsupported encoding still prints the trace and opens nothing.

Navigator passes its replay flag, id and screenshot address straight through, so the signature stays as it is. A test should pin the exact route handed to openUrl for both values of rePlay, each with a null cover and with one that needs encoding, including the order of the parameters.

@@ -461,20 +461,14 @@
      * @param img 封面
      */
     public static void openLiveMain(Context context, boolean rePlay, String courseId, String img) {
-        String routeUrl = null;
-        try {
-            if (rePlay) {
-                routeUrl = "ui://klt.live/LiveMainActivity?id=" + courseId + "&rePlay=1" + "&cover=" +
-                    URLEncoder.encode(img == null ? "" : img, "UTF-8");
-            } else {
-                routeUrl =
-                    "ui://klt.live/LiveMainActivity?id=" + courseId + "&cover="  +
-                        URLEncoder.encode(img == null ? "" : img, "UTF-8");
-            }
+        // Only a replay carries the rePlay parameter, which sits between id and cover.
+        String rePlayParam = rePlay ? "&rePlay=1" : "";
+        String routeUrl;
+        try {
+            routeUrl = "ui://klt.live/LiveMainActivity?id=" + courseId + rePlayParam + "&cover=" +
+                URLEncoder.encode(img == null ? "" : img, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(routeUrl)) {
             return;
         }
 
